Every LatLng and LatLngBounds parameter is sent with exactly four decimals, and nothing lets a single endpoint ask for anything else. Some endpoints want coarser values, for example to group nearby requests. Others need finer values than the roughly ten-metre grid four decimals give. Service interfaces should be able to state the number of decimals on an individual parameter and get that precision for that parameter alone. Unmarked parameters must keep today's four-decimal text exactly, and the factory must still be built the same way. A negative precision should fail loudly rather than produce odd text.

Today `stringConverter` looks only at `type`. It hands back the shared `latLngAdapter` or `boundsAdapter`, and those always call `Companion.formatCoordinate`, which formats with a fixed "%.4f". The `annotations` argument that Retrofit passes in is never read. So the precision is fixed for the whole application, and a service method has no way to say what it needs. The converter already receives per-parameter metadata, and that metadata is the natural place to carry such a choice.

I want to add a public nested annotation, `MapsConverterFactory.Precision`, with a single `int value()`. It needs runtime retention and a parameter target so that Retrofit's reflection can see it and hand it to `stringConverter`. Retrofit probably ignores parameter annotations it doesn't recognise, as long as the one Retrofit annotation (`@Query`, `@Path` and so on) is present. So marking a parameter as `@Query("near") @MapsConverterFactory.Precision(2) LatLng near` should need nothing else. I prefer this to a precision argument on the factory. A factory-wide setting would still force one precision on every endpoint of the service, and it would mean changing how `ServiceFactory` builds the factory. That call stays `MapsConverterFactory.Companion.create()` and returns the same kind of object as before.

The adapters stop being purely constant. Each one carries an `int decimals` passed through its constructor and calls a new `Companion.formatCoordinate(double, int)`. That method builds the format string as "%." + decimals + "f" and keeps `Locale.ENGLISH`, so the decimal separator is still a dot and the commas that join coordinates stay the only commas. The existing one-argument `formatCoordinate` remains public and delegates with `DEFAULT_DECIMALS`, which is 4, so its results don't change. The shared singletons are kept and are now built with `DEFAULT_DECIMALS`. The field is a compile-time constant, so static initialisation order is not an issue.

In `stringConverter` the type check comes first. Anything that isn't exactly `LatLng.class` or `LatLngBounds.class` still returns null before the annotations are even looked at, so unrelated parameters fall through to later factories exactly as they do now. For a matching type, a small helper scans the annotations for `Precision`. If none is found, or if it asks for 4, the shared singleton is returned. Otherwise a fresh adapter is built with the requested decimals. Retrofit probably caches the parsed service method, so that allocation happens once per method rather than once per call.

Validation belongs in that helper. A negative `value()` would otherwise end up as a format like "%.-1f" and fail with a formatting exception only when the first request is sent. Throwing an `IllegalArgumentException` that names the bad value while the converter is being looked up is clearer, and it fails when the method is first used. Zero is allowed and gives whole degrees with no decimal point. I won't invent an upper limit. "%.12f" is valid, and the caller who asked for it gets it.

Some values. Take `LatLng(55.75583, 37.6)` on an unmarked parameter: today it becomes "55.7558,37.6000", and it still does. With `@Precision(2)` the same point becomes "55.76,37.60". HALF_UP rounding applies as before, and 55.75583 lies above 55.755. With `@Precision(0)` it becomes "56,38". Bounds with a north-east corner of (55.8, 37.7) and a south-west corner of (55.7, 37.5) under `@Precision(1)` become "55.8,37.7,55.7,37.5". The corner order and the latitude-before-longitude order are unchanged, because the bounds adapter's concatenation keeps its shape and only passes the extra argument.

Comments need to follow the code. The header says each number is fixed to four decimals and that both converters are stateless singletons. Both statements now need qualifying: four decimals is the default, and only the default-precision converters are shared. The "only exact classes match" comment moves next to the early return it describes. The annotation gets its own short doc comment. The new overload gets a doc comment with its own examples and a note that decimals must not be negative.

There are edge cases to check. Several `Precision` annotations on one parameter can't occur, because the annotation is not repeatable, so taking the first match is enough. Retrofit supplies a non-null annotation array. Unmarked parameters never allocate. The behaviour of the one-argument `formatCoordinate` and of `create()` stays identical, so every existing service keeps sending byte-for-byte the same query text, and no server contract moves.

Tests should pin down four things. Unannotated `LatLng` and `LatLngBounds` get the same converter instances as before and produce "55.7558,37.6000" for the example point. `@Precision(2)` and `@Precision(0)` give "55.76,37.60" and "56,38". A negative value makes `stringConverter` throw `IllegalArgumentException`. Non-map types still return null even when they carry the annotation. A further assertion on `formatCoordinate(-0.5, 0)` and on a value with many digits would confirm that locale and rounding behave the same as the four-decimal path.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit send LatLng and LatLngBounds values as parameter text. A point becomes "lat,lng"
  * and bounds become "neLat,neLng,swLat,swLng", each number fixed to four decimals by
- * Companion.formatCoordinate. Both converters are stateless singletons shared by every factory,
- * and factories are built only through Companion.create().
+ * Companion.formatCoordinate unless the parameter carries @MapsConverterFactory.Precision, which
+ * picks another number of decimals for that parameter alone. The four-decimal converters are
+ * stateless singletons shared by every factory, and factories are built only through
+ * Companion.create().
  */
 package app.json;
 
@@ -10,6 +12,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -20,6 +27,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Sets how many decimals each coordinate of the annotated LatLng or LatLngBounds parameter
+     * gets. The value must not be negative. Parameters without it keep four decimals.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Precision {
+        int value();
+    }
+
     private MapsConverterFactory() {
     }
 
@@ -27,25 +45,56 @@
     public Converter<?, String> stringConverter(final Type type,
                                                 final Annotation[] annotations,
                                                 final Retrofit retrofit) {
-        // Only exact classes match; any other type gets null, so Retrofit falls through to the
-        // next factory.
+        if (type != LatLng.class && type != LatLngBounds.class) {
+            // Only exact classes match; any other type gets null, so Retrofit falls through to
+            // the next factory.
+            return null;
+        }
+        final int decimals = findDecimals(annotations);
+        if (decimals == DEFAULT_DECIMALS) {
+            return (type == LatLng.class) ? latLngAdapter : boundsAdapter;
+        }
         return (type == LatLng.class) ?
-                latLngAdapter :
-                (type == LatLngBounds.class) ?
-                        boundsAdapter :
-                        null;
+                new LatLngAdapter(decimals) :
+                new LatLngBoundsAdapter(decimals);
+    }
+
+    private static int findDecimals(final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof Precision) {
+                final int decimals = ((Precision) annotation).value();
+                if (decimals < 0) {
+                    throw new IllegalArgumentException(
+                            "@Precision must not be negative: " + decimals);
+                }
+                return decimals;
+            }
+        }
+        return DEFAULT_DECIMALS;
     }
 
     private static final class LatLngAdapter implements Converter<LatLng, String> {
 
+        private final int decimals;
+
+        LatLngAdapter(final int decimals) {
+            this.decimals = decimals;
+        }
+
         @Override
         public String convert(final LatLng latLng) {
-            return Companion.formatCoordinate(latLng.latitude) + ',' +
-                    Companion.formatCoordinate(latLng.longitude);
+            return Companion.formatCoordinate(latLng.latitude, decimals) + ',' +
+                    Companion.formatCoordinate(latLng.longitude, decimals);
         }
     }
 
     private static final class LatLngBoundsAdapter implements Converter<LatLngBounds, String> {
+
+        private final int decimals;
+
+        LatLngBoundsAdapter(final int decimals) {
+            this.decimals = decimals;
+        }
 
         @Override
         public String convert(final LatLngBounds bounds) {
@@ -56,16 +105,19 @@
             // The north-east corner comes first, then the south-west, with latitude before
             // longitude in each.
             return
-                    Companion.formatCoordinate(northeast.latitude) + ',' +
-                            Companion.formatCoordinate(northeast.longitude) + ',' +
-                            Companion.formatCoordinate(southwest.latitude) + ',' +
-                            Companion.formatCoordinate(southwest.longitude);
+                    Companion.formatCoordinate(northeast.latitude, decimals) + ',' +
+                            Companion.formatCoordinate(northeast.longitude, decimals) + ',' +
+                            Companion.formatCoordinate(southwest.latitude, decimals) + ',' +
+                            Companion.formatCoordinate(southwest.longitude, decimals);
         }
     }
 
-    private static final LatLngAdapter latLngAdapter = new LatLngAdapter();
+    private static final int DEFAULT_DECIMALS = 4;
 
-    private static final LatLngBoundsAdapter boundsAdapter = new LatLngBoundsAdapter();
+    private static final LatLngAdapter latLngAdapter = new LatLngAdapter(DEFAULT_DECIMALS);
+
+    private static final LatLngBoundsAdapter boundsAdapter =
+            new LatLngBoundsAdapter(DEFAULT_DECIMALS);
 
     public static final class Companion {
 
@@ -82,7 +134,15 @@
          * the only commas in the output.
          */
         public String formatCoordinate(final double coord) {
-            return String.format(Locale.ENGLISH, "%.4f", coord);
+            return formatCoordinate(coord, DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Same rounding and locale as above with the given number of decimals, which must not be
+         * negative: 2 turns 55.75583 into "55.76" and 0 turns it into "56".
+         */
+        public String formatCoordinate(final double coord, final int decimals) {
+            return String.format(Locale.ENGLISH, "%." + decimals + "f", coord);
         }
     }
 }
